The daily mission window skips nothing when a mission is missing. If `MainMission` returns null for one of the nine indexes, that slot stays empty. The list then shows a 140-pixel hole between two missions, and the missing entry still costs a frame of the staggered entry.

The list should only hold missions that exist. Each unit should sit directly below the previous one, with no empty slots. The one-unit-per-frame animation from frame 8 should stay as it is. No more missions are asked for once all nine indexes have been tried.

Today `insertUnit` runs on every `Step`. From frame 8 on, while `nUnitNowCount < nUnitListCount`, it takes `i = nUnitNowCount` and uses that single value for two things. It is the mission index passed to `mMainMission.getMissionUnit(0, i)`, and it is the board slot passed to `board.getUnitY(i)` and `board.getUnitX(i)`. When the mission comes back non-null, a `RewardUnit` is added at x 800 in slot `i` and slides to that slot's x. Whatever happens, `nUnitNowCount` is then incremented. The comment says so plainly: a missing mission leaves its slot empty and still uses one of the nine tries.

That comment describes the weakness. The list is laid out in fixed slots of `iUserBoardH` = 140 pixels. A null at one index therefore shows up as a blank band between two missions. It also delays every later unit by one frame, because that frame adds nothing.

The root cause is that the attempt counter and the slot counter are one variable. The fix is to split them. `nUnitNowCount` keeps its name and its role as the number of units actually on the board. That is exactly the slot the next unit belongs in. A new `nMissionIndex` tracks the next mission index to ask `MainMission` for, and it can run ahead of `nUnitNowCount` past missing missions. The outer guard becomes `nMissionIndex < nUnitListCount`. Once every index has been tried, no more calls go out, even if fewer than nine units were placed.

I want skipping to happen inside the same frame. Otherwise a gap would still cost a frame of the animation. A small private helper, `nextMissionUnit`, loops from `nMissionIndex` while it is below `nUnitListCount`. It advances the index past each call and returns the first non-null mission. It returns null once the indexes are exhausted.

`insertUnit` calls this helper where it used to call `getMissionUnit(0, i)`. It increments `nUnitNowCount` right after `board.AddUnit`. Since `i` is a local copy taken before the increment, the following `setMoveToX(board.getUnitX(i))` still targets the slot the unit was just added to. Each `Step` still adds at most one unit, so the staggered entry is unchanged.

There is an alternative that the current shape suggests: keep the single counter and, on a null mission, loop forward to the next index before using it as the slot. That still places mission 3 in slot 3 even when mission 2 is absent. The hole would merely move, so separate counters are needed.

Another idea is to decrement or reuse the slot index after a null. That entangles the two meanings further and makes the bound on attempts hard to read. Keeping the helper separate makes the "at most nine calls in total" property easy to see.

Take missions at indexes 0 to 8 where index 2 is null. Under the present lines, frame 8 puts mission 0 in slot 0 and frame 9 puts mission 1 in slot 1. Frame 10 adds nothing and leaves slot 2 empty. Frame 11 puts mission 3 in slot 3, and so on, until mission 8 lands in slot 8 at frame 16. The list spans nine slots with a 140-pixel gap at the third.

Under the new lines, frames 8 and 9 are the same. At frame 10 the helper reads index 2, gets null, moves on to index 3 and returns mission 3. Mission 3 goes into slot 2. Mission 8 arrives in slot 7 at frame 15. At that point `nMissionIndex` is 9, and later steps do nothing.

A second case is every index returning null. Today nine frames each make one call and add nothing. With the change, frame 8 makes all nine calls inside the helper and leaves `nMissionIndex` at 9. The board stays empty and no further calls are made.

Some edge cases stay as they were. If `GetChild(CHILD_LISTBOARD)` returns null, nothing is fetched and neither counter moves, which matches the old behaviour of only counting inside the `board != null` branch. A completed mission still gets `mHeight` raised from 118 to 238 before `AddUnit`; I leave that untouched. The `reward_unit != null` check stays.

The constructor, `BackPress`, `onGlobalBaseWindowClose` and the public constants keep their signatures. The menu page that builds the window with `new DailyMissionWindow()` sees the same type and constructor. The test that only refers to the class object is unaffected.

Three comments become false and need mending. The file header now says missing missions are skipped in the same step and later units close up. The comment above the frame check no longer claims that nine frames fill the list. The comment about counting null missions goes away together with the trailing increment it explained. I also give each counter field a short doc comment, since there are now two of them and their difference is the point of the change.

A test should pin down three things. First, with a null at one index, the board ends up holding the remaining missions in order in consecutive slots, with slot y values taken from consecutive `getUnitY` indexes. Second, each `Step` from frame 8 adds at most one unit. Third, after all nine indexes have been tried, later steps make no further `getMissionUnit` calls. Seeding `MainMission` for such a test probably needs whatever hook the singleton offers for setting its mission data; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists missions 0 to 8 from MainMission.getMissionUnit(0, i) in a draggable vertical list. From
  * frame 8 on, each Step adds at most one RewardUnit, which is placed at x 800 and moves to its
- * slot's x. Completed missions get a taller unit. The window closes through the base-window
- * listener callback or through a back press that the base doesn't handle.
+ * slot's x. Missions that come back null are skipped in the same Step, so the units that follow
+ * close up and the list has no empty slots. Completed missions get a taller unit. The window
+ * closes through the base-window listener callback or through a back press that the base doesn't
+ * handle.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -40,8 +42,12 @@
 	 * completed mission.
 	 */
 	private int iUserBoardH = 140;
+	/** Number of mission indexes tried, starting at 0. */
 	private int nUnitListCount = 9;
+	/** Units actually placed on the board, which is also the slot the next unit goes to. */
 	private int nUnitNowCount;
+	/** Next mission index to ask for; runs ahead of nUnitNowCount past missing missions. */
+	private int nMissionIndex;
 	
 	public DailyMissionWindow()
 	{
@@ -82,9 +88,9 @@
 	
 	public void insertUnit()
 	{
-		// Adding one unit per frame from frame 8 gives a staggered entry, and nine frames fill the
-		// list.
-		if(GetFrame() >= 8 && nUnitNowCount < nUnitListCount)
+		// Adding one unit per frame from frame 8 gives a staggered entry. Missing missions are
+		// skipped within the same frame, so they neither cost a frame nor leave an empty slot.
+		if(GetFrame() >= 8 && nMissionIndex < nUnitListCount)
 		{			
 			ListVBoard board = (ListVBoard)GetChild(CHILD_LISTBOARD);	
 			
@@ -93,7 +99,7 @@
 				int i = nUnitNowCount;
 				{
 					int mHeight = 118;
-					MissionUnit mission_unit = mMainMission.getMissionUnit(0, i);								
+					MissionUnit mission_unit = nextMissionUnit();
 					if(mission_unit != null)
 					{						
 						RewardUnit reward_unit = new RewardUnit(mission_unit);		
@@ -106,6 +112,10 @@
 							
 							board.AddUnit(reward_unit, 800, board.getUnitY(i), board.getUnitW(), mHeight);
 							
+							// Only a unit that is really on the board takes a slot, so the next
+							// mission that exists lands directly below this one.
+							nUnitNowCount ++;
+							
 							// Speed 2 moves the unit from x 800, where it was added, to the slot's
 							// x.
 							reward_unit.setMoveSpeed(2);		
@@ -114,11 +124,25 @@
 					}
 				}
 				
-				// Counts even when the mission is null, so a missing mission leaves its slot empty
-				// and still uses one of the nine tries.
-				nUnitNowCount ++;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the next mission among indexes 0 to nUnitListCount - 1 that exists, moving past
+	 * missing ones, or null once every index has been tried. Each index is asked for once.
+	 */
+	private MissionUnit nextMissionUnit()
+	{
+		while(nMissionIndex < nUnitListCount)
+		{
+			MissionUnit mission_unit = mMainMission.getMissionUnit(0, nMissionIndex);
+			nMissionIndex ++;
+			
+			if(mission_unit != null)	return mission_unit;
+		}
+		
+		return null;
 	}
 
 	@Override
